The file readers and writers in the wallmodule file access class each end with the same hand-written finally block: a null check, a close call, and a catch that wraps any failure in a new Exception naming the file. The block is repeated four times with only the variable and message prefix changing. The bytes writer even describes its FileOutputStream as a print writer. Please collapse this into one shared piece of close handling. Every exception type, message text and return value that callers see today must stay exactly as it is.

Four methods open something closeable: `readFile` and `readTextFile` open a `BufferedReader`, the byte-array `writeFile` opens a `FileOutputStream`, and the string `writeFile` opens a `PrintWriter`. Each ends with a finally clause of about a dozen lines. It is a nested try, a null check on the resource, a `close()` call, and a `catch (Exception e)` that throws a new `Exception` built from a message prefix, `filePath`, a slash and the file name, with the original as cause. Only the variable name, the prefix and the spacing around the `+` signs differ.

That repetition is where slips creep in. The byte writer's prefix says "print writer" although it closes a `FileOutputStream`. The two reader prefixes differ in spelling: "occurred" in `readFile`, "occured" in `readTextFile`. So I want the close logic in one place, with each method passing only what is really specific to it.

The obvious alternative is try-with-resources, but it would change what callers get. If `close()` fails, try-with-resources either throws the raw `IOException` or attaches it as a suppressed exception to the primary one. Today the code throws a fresh `Exception` with the descriptive message and the close failure as its cause. That exception also replaces whatever the try body threw, because it comes out of the finally. Callers such as the point classes and the firmware job only see `Exception` from `FileIO`, but any log or test that looks at the message would notice. So I keep the explicit finally. Its body becomes a single call to a private static helper, `closeResource`, taking a `Closeable`, the message prefix, `filePath` and the file name.

The helper does exactly what each block does now. It wraps the null check and `close()` in a try, catches `Exception`, and throws `new Exception(prefix + filePath + "/" + file, e)`. `BufferedReader`, `FileOutputStream` and `PrintWriter` all implement `java.io.Closeable`, so one parameter type covers all four, and the only new import is `java.io.Closeable`. Since `Closeable.close()` declares `IOException`, the catch in the helper must stay, which it does anyway. The helper is private, so no public name changes, and `readFile`, both `writeFile` overloads, `FileIO`, `readTextFile`, `getDevIds` and `clearDevIds` keep their signatures.

The message prefixes are passed through exactly as they stand, spelling and the misleading "print writer" wording included. Fixing the text is a separate decision, and this change must stay behaviour-neutral. The byte writer passes "Error occured during print writer close method for ", the same as today. Concatenation order is unchanged, so the strings come out character for character the same.

One example: `readFile("/a", "b")` where reading succeeds but `close()` throws. Today the finally catches it and throws an `Exception` whose message is "Error occurred during buffered reader close method for /a/b", with the close failure as cause. With the helper, `closeResource(br, "Error occurred during buffered reader close method for ", "/a", "b")` builds that same message and the same cause. It is still thrown from inside the finally, so it still replaces any earlier result.

A second example is the case the existing test covers. `FileIO(dir, "missing", "", false)` calls `readFile`, where `new FileReader(file)` throws `FileNotFoundException` before `br` is assigned. The `IOException` catch logs and rethrows. The finally runs with `br` still null, so today the null check skips the close. In the helper the null check skips it too, nothing is thrown from the finally, and the `IOException` reaches the test unchanged.

There are edge cases to keep in mind. In `readTextFile` the reader is opened lazily inside the loop, so with `maxLines` of zero or less no file is touched and `br` stays null. The helper's null check makes that path a no-op, as now. In the string `writeFile`, `PrintWriter.close()` never throws, so that call can never reach the helper's catch. Keeping it uniform is harmless and matches what the current block pretends to handle. In `readFile` the broad `catch (Exception e)` still swallows the `NullPointerException` from `readLine()` on an empty file and returns "". That is outside the finally and stays.

The helper goes directly after `readTextFile`, where the last of the four users ends, so it sits next to the code it serves. Each method's finally shrinks to a brace pair around one call. A javadoc on the helper describes what the prefix is and that the thrown exception wraps the close failure, so the documented contract matches the old blocks.

For tests, the existing assertion that a missing file yields `IOException` from `FileIO` should still pass, and it pins the null-resource path. Useful additions would be a read of a one-line file returning the trimmed line, and a `readTextFile` call with `maxLines` of zero on a missing file returning an empty array. A close failure is hard to provoke with real files, so I would only check the message format through a small subclass if the helper ever becomes package-visible. For now, reading the four call sites against the old prefixes is the real check.

@@ -3,6 +3,7 @@
 import com.callavo.onyxxwallmodule.service.BOnyxxWallModService;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -43,17 +44,7 @@
         }
         finally
         {
-            try
-            {
-                if (br != null)
-                {
-                    br.close();
-                }
-            }
-            catch (Exception e)
-            {
-                throw new Exception("Error occurred during buffered reader close method for "+filePath+"/"+fileName, e);
-            }
+            closeResource(br, "Error occurred during buffered reader close method for ", filePath, fileName);
         }
         return strFromFile;
     }
@@ -81,17 +72,7 @@
         }
         finally
         {
-            try
-            {
-                if( fs != null)
-                {
-                    fs.close();
-                }
-            }
-            catch (Exception e)
-            {
-                throw new Exception("Error occured during print writer close method for " + filePath+"/"+file,e);
-            }
+            closeResource(fs, "Error occured during print writer close method for ", filePath, file);
         }
         return "0";
     }
@@ -119,17 +100,7 @@
         }
         finally
         {
-            try
-            {
-                if(pw != null)
-                {
-                    pw.close();
-                }
-            }
-            catch (Exception e)
-            {
-                throw new Exception("Error occured during print writer close method for " + filePath+"/"+file,e);
-            }
+            closeResource(pw, "Error occured during print writer close method for ", filePath, file);
         }
         return "0";
     }
@@ -210,19 +181,30 @@
         }
         finally
         {
-            try
+            closeResource(br, "Error occured during buffered reader close method for ", filePath, fileName);
+        }
+        return strFromFile.toArray(new String [0]);
+    }
+
+    /**
+     * Closes a reader or stream opened by one of the helpers above, if it was opened.
+     * @param resource the reader or stream to close, may be null
+     * @param errorPrefix start of the error message, followed by the path and file name
+     * @throws Exception wrapping any failure of the close call
+     */
+    private static void closeResource(Closeable resource, String errorPrefix, String filePath, String file) throws Exception
+    {
+        try
+        {
+            if (resource != null)
             {
-                if (br != null)
-                {
-                    br.close();
-                }
+                resource.close();
             }
-            catch (Exception e)
-            {
-                throw new Exception("Error occured during buffered reader close method for " + filePath + "/" + fileName, e);
-            }
-        }
-        return strFromFile.toArray(new String [0]);
+        }
+        catch (Exception e)
+        {
+            throw new Exception(errorPrefix + filePath + "/" + file, e);
+        }
     }
 
     /**
